The pay list always treats its first row as the bundle. Choosing that row clears every other choice, and it is the only row that shows a discount price next to a struck-through regular price. Some item lists put the bundle somewhere else, and some have no bundle at all. For those lists the first row gets the wrong exclusive behaviour and a discount it does not have. The host should be able to say which row is the bundle, or that there is none. The current behaviour should stay the default so existing dialogs look and act the same.

Today `selectItem` hard-codes row 0 as the special row. When the host has no `excludedIds`, tapping position 0 clears every flag and selects only that row. Tapping it again while it is selected clears it. Tapping any other row first calls `deselectItem(0)` and then toggles the tapped row. The branch for a row that is not listed when `excludedIds` is set also calls `deselectItem(0)`. In `getView`, `pos == 0` decides which row gets the discount text and the strike-through paint flag, and the `showConfirmText` block repeats that test. So "row 0 is the bundle" is repeated across several places, and nothing lets the host say otherwise.

The need is simple: a list whose bundle sits at, say, the last position, or a list of independent items with no bundle. Neither can be shown correctly. With items A, B and C and no excludedIds, selecting A and then tapping B leaves only B, because A is always cleared. In a list of independent items that is wrong; the user should end up with both A and B. A's price is also struck through and a discount price is shown for it even when nothing is discounted.

I will keep one bundle position in the adapter, defaulting to 0, and replace every hard-coded 0 that means "the bundle row" with it. That covers the position test and the two `deselectItem` calls in `selectItem`, and the discount and strike-through tests in `getView`. The constructor stays as it is, so `PayDialog`, which builds the adapter with `new MultiPayAdapter(this, list, getContext())`, keeps working unchanged. A small package-level setter and getter let the host pick another row. I considered adding a constructor parameter instead, but that would force the existing call site to change. A setter leaves the default path untouched. The setter also calls `notifyDataSetChanged` so the discount moves to the new row straight away.

For "no bundle", a negative position is the natural signal. The setter normalises any negative value to -1. Then `pos == bundlePosition` never matches, so no row becomes exclusive and no row shows a discount. `deselectItem` does need a real change: it is called with the bundle position unconditionally, and `items.get(-1)` would throw. I will replace its empty-list check with a range check (`item >= 0 && item < items.size()`). For item 0 this is exactly the old test, since a non-empty list always has index 0, so nothing changes on the default path. A position past the end of the list is also skipped. That makes an out-of-range bundle position behave like "no bundle" instead of crashing.

The `excludedIds` path keeps its own rules. The only thing it took from row 0 was the `deselectItem(0)` in its last branch, which clears the bundle when an ordinary row is tapped. Using the bundle position there keeps the same meaning. With the default of 0 it does exactly what it does now.

The comments also have to follow the change. The `selectItem` Javadoc, the note on the disabled branch about where strike-through is set, the recycled-paint comment, and the `showConfirmText` comment all talk about row 0. They should refer to the bundle row instead, and mention that it is row 0 by default.

Examples with A, B and C and no excludedIds. With the bundle set to 2, select A and B, then tap C: every flag is cleared and only C is selected. C shows its `discountPrice` with its regular price struck through, and A is drawn with flags 257 like an ordinary row. Today tapping C in that state clears A and toggles C, leaving B and C selected. With the bundle set to -1, select A and then tap B: `deselectItem(-1)` does nothing, B is toggled on, and both stay selected. No discount text appears anywhere.

A test should check that without calling the setter, the sequence in the Javadoc example (B selected, tap A, tap C) still ends with only C selected, and that only row 0 shows the discount. It should check that after setting position 2, tapping row 2 clears the others and row 2 alone shows the discount. It should also check that with -1, or with a position past the end, taps toggle rows independently and nothing throws.

@@ -31,6 +31,11 @@
      */
     List<PayItemInfo> items;
     private LayoutInflater inflater;
+    /**
+     * The exclusive row that carries the discount price; row 0 unless the host chooses another, and
+     * -1 when the list has no such row.
+     */
+    private int bundlePosition = 0;
 
     public MultiPayAdapter(PayDialog host, List dataList, Context context) {
         this.host = host;
@@ -38,15 +43,30 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses which row acts as the exclusive bundle row that shows the discount price. A negative
+     * position turns that behaviour off, so every enabled row toggles on its own and no row shows a
+     * discount.
+     */
+    final void setBundlePosition(int position) {
+        this.bundlePosition = position < 0 ? -1 : position;
+        notifyDataSetChanged();
+    }
+
+    final int getBundlePosition() {
+        return this.bundlePosition;
+    }
+
     private PayItemInfo entryAt(int position) {
         return this.items.get(position);
     }
 
     /**
-     * Disabled rows ignore clicks. With no excludedIds, row 0 is exclusive: choosing it clears
-     * every other row, choosing another row clears row 0 and toggles that row, and tapping row 0
-     * while it is selected clears it. Example: with B selected, tapping A (row 0) leaves only A
-     * selected, and tapping C next leaves only C.
+     * Disabled rows ignore clicks. With no excludedIds, the bundle row (row 0 by default) is
+     * exclusive: choosing it clears every other row, choosing another row clears the bundle row and
+     * toggles that row, and tapping the bundle row while it is selected clears it. Example: with B
+     * selected, tapping A (the bundle row 0) leaves only A selected, and tapping C next leaves only
+     * C. With no bundle row, every row toggles on its own.
      */
     final void selectItem(int pos) {
         PayItemInfo itemInfo = entryAt(pos);
@@ -54,7 +74,7 @@
             return;
         }
         if (this.host.excludedIds == null || this.host.excludedIds.length <= 0) {
-            if (pos == 0) {
+            if (pos == this.bundlePosition) {
                 if (itemInfo.selected) {
                     deselectItem(pos);
                     return;
@@ -70,7 +90,7 @@
                 }
                 return;
             }
-            deselectItem(0);
+            deselectItem(this.bundlePosition);
             itemInfo.selected = !itemInfo.selected;
             notifyDataSetChanged();
             this.host.updateButtonText();
@@ -93,7 +113,7 @@
                 this.host.updateButtonText();
             }
         } else {
-            deselectItem(0);
+            deselectItem(this.bundlePosition);
             itemInfo.selected = !itemInfo.selected;
             notifyDataSetChanged();
             this.host.updateButtonText();
@@ -101,10 +121,11 @@
     }
 
     /**
-     * Clears one row's flag and refreshes the rows and the host; an empty list is left untouched.
+     * Clears one row's flag and refreshes the rows and the host; a position outside the list, such
+     * as the -1 used when there is no bundle row, is left untouched.
      */
     private void deselectItem(int item) {
-        if (!this.items.isEmpty()) {
+        if (item >= 0 && item < this.items.size()) {
             this.items.get(item).selected = false;
             notifyDataSetChanged();
             this.host.updateButtonText();
@@ -159,7 +180,8 @@
             convertView.setEnabled(false);
             holder.discountText.setVisibility(View.GONE);
             // 257 sets the anti-alias flag (1) plus the dev-kern flag (256). The strike-through
-            // flag below is set only on row 0, which shows a struck-out price next to its discount.
+            // flag below is set only on the bundle row, which shows a struck-out price next to its
+            // discount.
             holder.moneyText.getPaint().setFlags(257);
         } else {
             holder.flagImage.setImageDrawable(this.host.lockIcon);
@@ -174,24 +196,24 @@
             // The host's computeTotal runs on each bind of an enabled row, including every refresh
             // that selectItem triggers.
             this.host.computeTotal();
-            if (pos == 0) {
-                // Row 0 shows its discountPrice in the same label format, with its regular price
-                // struck through.
+            if (pos == this.bundlePosition) {
+                // The bundle row shows its discountPrice in the same label format, with its
+                // regular price struck through.
                 holder.discountText.setText(String.format(this.host.itemPayLabel, Float.valueOf(data.discountPrice)));
                 holder.discountText.setVisibility(View.VISIBLE);
                 holder.moneyText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
                 holder.discountText.setVisibility(View.GONE);
-                // Paint flags are reset on every bind because a recycled view may still carry row
-                // 0's strike-through.
+                // Paint flags are reset on every bind because a recycled view may still carry the
+                // bundle row's strike-through.
                 holder.moneyText.getPaint().setFlags(257);
             }
         }
         // Runs after the branches above and overrides their price visibility; the discount is shown
-        // only on the enabled row 0, whose discount text was set above.
+        // only on the enabled bundle row, whose discount text was set above.
         if (this.host.showConfirmText) {
             holder.moneyText.setVisibility(View.VISIBLE);
-            holder.discountText.setVisibility(pos == 0 && !data.disabled ? View.VISIBLE : View.GONE);
+            holder.discountText.setVisibility(pos == this.bundlePosition && !data.disabled ? View.VISIBLE : View.GONE);
         } else {
             holder.moneyText.setVisibility(View.GONE);
             holder.discountText.setVisibility(View.GONE);
